Every time a native ad arrives on the final screen, the listener inflates the whole ad layout again, looks up every asset view by id, re-registers them with the NativeAdView, empties the container and adds the new view. With ads refreshing during the screen's life, this repeats layout inflation and a full re-layout of the container for each ad, though the layout never changes. Later ads should refill and rebind the view already on screen. Each asset must still show or hide exactly as today, and the container must still hold a single ad view.

When the activity's ad loader is not still loading, onAdLoaded destroys the previous ad, stores the new one in activity.adView, and builds the ad view from scratch. It inflates R.layout.ad_native_layout with a null parent, finds the media, headline, body, action and icon views by id, and registers each with the NativeAdView. It then fills or hides each asset, calls setNativeAd, clears activity.binding.frameLayout and adds the freshly inflated view. All of this happens on the main thread on every load. The only parts that depend on the ad are the texts, the icon drawable, the visibilities and the binding.

Inflation is the costly step. It parses the layout and builds a view tree. The five findViewById walks and the casts on every getXxxView call add a little more. Removing the old child and adding a new one also forces frameLayout, and probably its ancestors, through a new measure and layout pass, even though the new tree has the same shape as the one it replaces.

The listener suits holding the inflated view. The activity creates it once with new FinalAdLoadedListener(this) and wraps it for the native ad builder, so one listener lives exactly as long as one FinalActivity. A view kept in the listener therefore never outlives the activity whose inflater built it. I keep it in listener fields rather than adding anything to FinalActivity, so the activity's contract stays the same. I also keep the asset views as typed fields: TextView for headline and body, Button for the action, ImageView for the icon. Filling them then needs neither a lookup nor a cast.

A small private method returns the view. On the first call it inflates the layout and registers the media, headline, body, call-to-action and icon views, in the same order as today and still before setNativeAd. Later calls return the stored instance. onAdLoaded gets its local adView from that method, so the rest of the method keeps its shape. The comments on null-parent inflation and on registering before binding move with the code they describe. The null-parent comment now says the view gets its layout params when onAdLoaded adds it to frameLayout.

At the container, I check whether adView's parent is already frameLayout. If it is, the container stays as it is and only setNativeAd rebinds the view. If it is not, which is the case on the first load, I clear the container and add the view as before. The container therefore still holds at most one ad view. If something else ever cleared frameLayout, the parent check notices and the view is attached again. I considered always calling removeAllViews and addView on the cached view. That would remove inflation but keep the re-layout, which is half of the waste.

Reuse only works if each fill fully overwrites what the previous ad left behind. The body and call-to-action branches already set VISIBLE or INVISIBLE in both cases, the icon branch sets GONE or VISIBLE in both cases, and the headline is always set, so no stale visibility survives. One thing does survive: when the new ad has no icon, the ImageView would keep the previous ad's drawable, only hidden, although that ad has just been destroyed. So the missing-icon branch now also clears the drawable with setImageDrawable(null). The view is GONE either way, so nothing visible changes, but the destroyed ad's image is no longer held. A body or action that becomes null keeps its old text while INVISIBLE. Nobody sees that text, and the next ad that has the asset overwrites it.

Take two ads, A with body, action and icon, and then B with no icon. Today A inflates tree T1, fills all three assets, and T1 is added to frameLayout. B destroys A, inflates a new tree T2, hides the icon with GONE, clears frameLayout and adds T2, so T1 is dropped. With the change, A inflates T1 once and attaches it, exactly as today. B destroys A, reuses T1, sets the same texts, hides the icon with GONE and clears its drawable, and rebinds T1 to B. frameLayout has one child in both cases, T1 now and T2 before. It is not touched on the second load.

Take a third ad C that has an icon again. The else branch sets C's drawable and makes the icon VISIBLE on the same ImageView, so the GONE from B does not stick. If C has no body, the body view goes INVISIBLE, the same as today.

The isLoading branch is unchanged. It only makes adLayout INVISIBLE and never touches the cached view. The order of destroy, storing activity.adView, filling and setNativeAd stays as it is, so the ad is still bound after its assets are set. Rebinding an already bound NativeAdView to a different ad is probably supported by the ads library, since it registers views per call to setNativeAd. I still want to check that media content switches correctly on a device.

A test should deliver two ads in a row with the loader not loading. It should check that frameLayout's child count stays one and that the second call leaves the same NativeAdView instance in place. A sequence that hides and then shows the icon should end with the icon VISIBLE and holding the new drawable. A sequence that goes from icon to no icon should leave the ImageView GONE with a null drawable. Body and action should follow the same VISIBLE and INVISIBLE transitions they follow today.

@@ -22,6 +22,13 @@
 public final class FinalAdLoadedListener implements LoadedNativeAd.LoadListener {
     public final FinalActivity activity;
 
+    // Inflated on the first load and reused for every later ad; the asset views are looked up once.
+    private NativeAdView nativeAdView;
+    private TextView headlineView;
+    private TextView bodyView;
+    private Button callToActionView;
+    private ImageView iconView;
+
     public FinalAdLoadedListener(FinalActivity activity) {
         this.activity = activity;
     }
@@ -40,58 +47,82 @@
                 activity.adView.destroy();
             }
             activity.adView = nativeAd;
-            // Inflated with a null parent, so it gets its layout params only when it is added to
-            // frameLayout below.
-            NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_native_layout, null);
+            // The layout is inflated and its asset views registered only on the first load; later
+            // loads refill and rebind the same view.
+            NativeAdView adView = obtainAdView();
 
-            MediaView mediaView = adView.findViewById(R.id.adMedia);
-            adView.setMediaView(mediaView);
-
-            // Set other ad assets.
-            adView.setHeadlineView(adView.findViewById(R.id.adHeadline));
-            adView.setBodyView(adView.findViewById(R.id.adBody));
-            adView.setCallToActionView(adView.findViewById(R.id.adAction));
-            // The asset views are registered before setNativeAd so the ad view can associate them
-            // with the ad it is bound to.
-            adView.setIconView(adView.findViewById(R.id.adAppIcon));
-
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            headlineView.setText(nativeAd.getHeadline());
 
             // Optional assets are hidden when absent.
             if (nativeAd.getBody() == null) {
                 //hide body ressource with respected layout
-                adView.getBodyView().setVisibility(View.INVISIBLE);
+                bodyView.setVisibility(View.INVISIBLE);
             } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                bodyView.setVisibility(View.VISIBLE);
+                bodyView.setText(nativeAd.getBody());
             }
 
             if (nativeAd.getCallToAction() == null) {
                 //hide call to action with respected layout
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                callToActionView.setVisibility(View.INVISIBLE);
             } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                callToActionView.setVisibility(View.VISIBLE);
+                callToActionView.setText(nativeAd.getCallToAction());
             }
 
             // A missing icon uses GONE, so its space collapses, while a missing body or action
             // uses INVISIBLE and keeps its space.
             if (nativeAd.icon == null) {
                 //hide icon resource with respected layout
-                adView.getIconView().setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
+                // The view is reused, so drop the previous (already destroyed) ad's drawable.
+                iconView.setImageDrawable(null);
             } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.icon.drawable);
-                adView.getIconView().setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(nativeAd.icon.drawable);
+                iconView.setVisibility(View.VISIBLE);
             }
 
             // Bind the native ad to the view.
             adView.setNativeAd(nativeAd);
 
-            // Replace the container content with the ad view.
-            activity.binding.frameLayout.removeAllViews();
-            // Clearing the container first means it holds at most one ad view at a time.
-            activity.binding.frameLayout.addView(adView);
+            // Attach the ad view only when it is not already the container's child; rebinding a
+            // view that is already attached needs no re-layout of the container.
+            if (adView.getParent() != activity.binding.frameLayout) {
+                activity.binding.frameLayout.removeAllViews();
+                // Clearing the container first means it holds at most one ad view at a time.
+                activity.binding.frameLayout.addView(adView);
+            }
 
         }
     }
+
+    /**
+     * Returns the ad view, inflating the layout and registering its asset views with the
+     * NativeAdView only the first time.
+     */
+    private NativeAdView obtainAdView() {
+        if (nativeAdView == null) {
+            // Inflated with a null parent, so it gets its layout params only when it is added to
+            // frameLayout in onAdLoaded.
+            NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_native_layout, null);
+
+            MediaView mediaView = adView.findViewById(R.id.adMedia);
+            adView.setMediaView(mediaView);
+
+            headlineView = adView.findViewById(R.id.adHeadline);
+            bodyView = adView.findViewById(R.id.adBody);
+            callToActionView = adView.findViewById(R.id.adAction);
+            iconView = adView.findViewById(R.id.adAppIcon);
+
+            // Set other ad assets. The asset views are registered before setNativeAd so the ad
+            // view can associate them with the ad it is bound to.
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+            adView.setIconView(iconView);
+
+            nativeAdView = adView;
+        }
+        return nativeAdView;
+    }
 }
